Every push that reaches showDialog or showNotification opens a brand-new system overlay window, even when an identical dialog from a few seconds earlier is still on screen. A burst of cancelled or returned orders stacks one "系统通知" dialog per push, and the rider has to tap "确定" on each in turn. A repeated announcement title stacks the same way. Messages with the same title should collect into the dialog that is already open, one message per paragraph, while dialogs with different titles still open separately. Nothing the rider would have read should be lost, and sounds, events and logging should stay as they are.

Today the two dialog helpers work the same way. They build an AlertDialog on the application instance, switch its window type to an overlay (TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT before), and call show. Nothing remembers the dialog afterwards. Each call produces an independent window, so stacking is the only possible outcome when pushes arrive faster than the rider dismisses them. The ringtone field already follows a "one at a time" policy for sounds. The dialogs have no policy at all.

The worst case is showNotification. Its title is always "系统通知" and its message is the push title. When two C2 pushes arrive with titles "订单123已撤销" and "订单456已撤销", the rider today gets two overlays, one on top of the other. Each needs its own tap. The same happens with showDialog when the same announcement title is pushed twice, for example two C14 pushes both titled "公告".

Simply replacing the older dialog, the way playSendSound stops the older ringtone, would be wrong here. A sound that gets cut short loses nothing important. A dialog that gets dismissed early loses the text of a cancellation the rider never read. So I merge instead. When a dialog with the same identity is still showing, the new message is appended to it after a blank line, and no second window is created. In the example above, the new behaviour gives one "系统通知" dialog whose message reads "订单123已撤销", a blank line, then "订单456已撤销". One tap on "确定" or "查看" closes it. "查看" opens NotificationActivity, which lists every notification anyway, so merging fits that button well.

Identity is decided by a key built from the dialog kind and its visible title. The notice dialog uses a fixed key, because its title never changes. showDialog uses "dialog:" plus the full title, including the app short name prefix. The kind prefix matters because C11 calls showDialog("系统通知", title). That dialog has different buttons from a showNotification dialog and a different full title, so it must not merge into the notice dialog. Two different announcement titles, such as C14 "公告" followed by C16 "活动", get different keys and still open two dialogs, exactly as now.

The state lives in two static maps next to mRingtone. One maps each key to the open AlertDialog and the other maps each key to the message text that dialog currently shows. They are static for the same reason mRingtone is: Android creates a new receiver instance for every broadcast, so instance fields would never see the previous dialog. I need the separate text map because AlertDialog offers setMessage but no way to read the message back. onReceive and the dialog callbacks both run on the main thread, so plain HashMaps without locking are enough.

Two small static helpers hold the logic so that both dialog methods share it. The first tries to append to an open dialog and reports whether it succeeded. If the stored dialog is missing or no longer showing, it clears the stale entries and returns false, and the caller builds a fresh dialog as today. The second takes over the window-type block that both methods currently duplicate. It also installs a dismiss listener, shows the dialog, and only then records the dialog and its text under the key. Registering after show means a dialog whose show throws is never remembered. That exception still reaches the existing catch in each method, which prints it as before.

The dismiss listener clears the entry only if the map still holds this same dialog. That check matters in one edge case. AlertController hides the message area when a dialog is created without a message, so calling setMessage later would change text nobody can see. When the open dialog was built with a null or empty message, I therefore do not merge. The caller opens a new dialog as today, and that dialog takes over the key. If the older dialog is dismissed afterwards, it must not clear the newer dialog's entry, and the identity comparison prevents that.

An empty or null message arriving while a dialog with the same title and a non-empty message is open changes nothing and opens nothing. Today such a push would stack a title-only overlay on top of an identical title. Absorbing it is the behaviour the rider wants. When no dialog with that key is open, a null message still produces a title-only dialog, as it does now.

Several things stay the same. The merge only decides how the dialog appears. playSendSound runs before showNotification in every case that calls both, so each push still plays its sound. The "showNotification" and "getUserInfo" events are still posted in the same order around the dialog calls. The delayed system notification and the LogEvent record come after the switch and are not touched. The app short name prefix, the button labels and the "查看" action keep their current text and behaviour. The only change to the builders is that showDialog computes the prefixed title once and uses it for both the title and the key.

The dialog that speak shows for C12 spoken text goes through the application's own showDialog, not through this file's helpers. It keeps its current behaviour, and this work does not claim to change it. The task is scoped to the dialogs this receiver builds itself.

The comment in showDialog says the window type must be set before show. It stays true, but the setting now happens in the shared helper, so I reword it to point there. The helper keeps the explanation of why API 26 needs TYPE_APPLICATION_OVERLAY. The file header lists what a push can produce, and I add a sentence there saying that open dialogs with the same title collect further messages. That keeps the overview accurate.

I also considered a single generic "one dialog at a time" slot shared by both methods. It would hide an announcement behind a cancellation notice, or the reverse, and it would still have to choose between losing text and merging unrelated texts under one title. Keying by title avoids both problems. Another option is to re-show the old dialog with a rebuilt builder, but that flickers the overlay and loses the rider's scroll position. setMessage on the live dialog updates it in place.

The imports need java.util.HashMap and java.util.Map. Nothing public changes. The helpers are private, and the new fields are private statics, so other classes cannot observe them.

A test should pin down several cases. Two showNotification calls while the first dialog is still showing leave exactly one dialog, with both titles separated by a blank line. After that dialog is dismissed, the next call opens a fresh dialog containing only the new title. Two showDialog calls with the same title merge, while calls with different titles, or a showDialog("系统通知", …) next to a showNotification, produce separate dialogs. A first dialog created with a null message does not absorb later messages. An older dialog dismissed after a newer one took its key must not clear the newer entry. Finally, a null or empty message sent to an already open title leaves the shown text unchanged.

@@ -5,7 +5,9 @@
  * notification half a second later and saves a LogEvent with device, user and raw message details.
  * Raw sounds share one static Ringtone, and speech shares one static SpeechSynthesizer that is
  * created on first use. Any exception thrown inside the handling block is tagged and ends the
- * handling, so the later steps do not run.
+ * handling, so the later steps do not run. Dialogs the receiver opens itself are tracked by title:
+ * while one is still on screen, further messages for the same title are appended to it instead of
+ * stacking another overlay window.
  */
 package com.evsatro.selrerix;
 
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云巴消息接收器，按事件类型播放提示音、弹出对话框并记录日志
  */
@@ -51,6 +56,19 @@
      * sounds never overlap through this field.
      */
     private static Ringtone mRingtone;
+    /**
+     * Dialogs this receiver currently has on screen, keyed by kind and title; entries are dropped
+     * when their dialog is dismissed.
+     */
+    private static final Map<String, AlertDialog> mOpenDialogs = new HashMap<>();
+    /**
+     * The message text each open dialog shows, since AlertDialog cannot report it back.
+     */
+    private static final Map<String, String> mDialogMessages = new HashMap<>();
+    /**
+     * Key of the notice dialog opened by showNotification, whose title never changes.
+     */
+    private static final String NOTICE_DIALOG_KEY = "notice:系统通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -257,22 +275,22 @@
         // Any failure while building or showing the dialog is printed and swallowed, so the
         // receiver carries on.
         try {
-            // Built on the application context rather than an activity, which is why the window
-            // type must be set to a system overlay before show.
+            // The app's short name is prefixed to the given title.
+            String fullTitle = RunFastApplication.getAppInstance().getString(R.string.simple_app_name) + title;
+            String key = "dialog:" + fullTitle;
+            // A dialog with the same title that is still open takes the new content instead of a
+            // second window being stacked on top of it.
+            if (appendToOpenDialog(key, content)) {
+                return;
+            }
+            // Built on the application context rather than an activity, which is why showAsOverlay
+            // sets the window type to a system overlay before show.
             AlertDialog.Builder b = new AlertDialog.Builder(RunFastApplication.getAppInstance(),
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            // The app's short name is prefixed to the given title.
-            b.setTitle(RunFastApplication.getAppInstance().getString(R.string.simple_app_name) + title).setMessage(content).setNegativeButton("确定",
+            b.setTitle(fullTitle).setMessage(content).setNegativeButton("确定",
                     (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = b.create();
-            // On API 26 and later TYPE_APPLICATION_OVERLAY is used, because apps can no longer use
-            // TYPE_SYSTEM_ALERT there; older versions keep TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showAsOverlay(key, alertDialog, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +300,10 @@
     //点击查看进去系统通知界面
     private void showNotification(Context mContext, String title) {
         try {
+            // Successive notices collect in the notice dialog that is still open, one per paragraph.
+            if (appendToOpenDialog(NOTICE_DIALOG_KEY, title)) {
+                return;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(RunFastApplication.getAppInstance(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             // The view button opens NotificationActivity, and the other button only dismisses.
             b.setTitle("系统通知").setMessage(title).setPositiveButton("查看", (dialog, which) -> {
@@ -292,15 +314,60 @@
                 RunFastApplication.getAppInstance().startActivity(intent);
             }).setNegativeButton("确定", (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = b.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showAsOverlay(NOTICE_DIALOG_KEY, alertDialog, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends content to the dialog still open under key and returns true; returns false when no
+     * such dialog is showing, or when it was opened without a message, so the caller builds a new
+     * one.
+     */
+    private static boolean appendToOpenDialog(String key, String content) {
+        AlertDialog openDialog = mOpenDialogs.get(key);
+        if (openDialog == null || !openDialog.isShowing()) {
+            mOpenDialogs.remove(key);
+            mDialogMessages.remove(key);
+            return false;
+        }
+        String previous = mDialogMessages.get(key);
+        // A dialog created without a message has no visible message area to update later.
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        // Nothing new to show; the open dialog already carries this title.
+        if (content == null || content.length() == 0) {
+            return true;
+        }
+        String merged = previous + "\n\n" + content;
+        mDialogMessages.put(key, merged);
+        openDialog.setMessage(merged);
+        return true;
+    }
+
+    /**
+     * Shows the dialog as a system overlay and remembers it under key until it is dismissed.
+     */
+    private static void showAsOverlay(String key, AlertDialog alertDialog, String content) {
+        // On API 26 and later TYPE_APPLICATION_OVERLAY is used, because apps can no longer use
+        // TYPE_SYSTEM_ALERT there; older versions keep TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        alertDialog.setOnDismissListener(dialog -> {
+            // Only forget the entry if a newer dialog has not taken the key since.
+            if (mOpenDialogs.get(key) == dialog) {
+                mOpenDialogs.remove(key);
+                mDialogMessages.remove(key);
+            }
+        });
+        alertDialog.show();
+        mOpenDialogs.put(key, alertDialog);
+        mDialogMessages.put(key, content);
     }
 
     /**
